The start tests cover a single profile request and a batch of requests that must go unanswered, but they leave three things open. Nothing checks that several requests in a row each get their own reply, in order, tied to the right session. Nothing checks that a rejected request leaves the EGM able to answer the next one. Nothing checks that two started examples are kept apart, so that a reply reaches only the host that asked. These are the cases a host relies on once it talks to an EGM for more than one message, and they should be covered.

Today the test class has three cases. The first looks at which classes the engine built for the ATR variant. The second sends one gamePlay getGamePlayProfile request for device 2. It then reads back the last gamePlay.gamePlayProfile message through TestEgm.last and checks that message's category, session ID and request flag. The third sends three requests that must be ignored and asserts that getReceived is an empty list. That last assertion also shows that starting the example puts nothing on the host by itself, which I rely on below.

The weak spot is that every positive check goes through TestEgm.last, so it only ever sees one reply. If the EGM answered two requests with the same session ID, or dropped the first reply, or answered out of order, the existing cases would still pass, because none sends more than one valid request. The session ID comment in the second test says a matching ID ties the reply to its request. That claim only has force when there is more than one request to tell apart.

A second gap comes from the third test. It sends rejected requests and then only checks silence. It never shows that delivery recovers after logging an InvalidRequestException. An EGM that stopped answering after its first rejection would pass it. A third gap is isolation: each test calls EgmExample.start on its own, but nothing shows that two starts produce separate EGMs and separate EFT hosts. If they shared state, the tests would depend on their order.

I cover these gaps with new test methods rather than by extending the existing ones. The existing ones each pin one idea, and their comments explain routing details I do not want to blur. For the ordered replies I build two identical device 2 profile requests and send them one after the other. I first assert that their session IDs differ, which newRequest probably guarantees by allocating a fresh ID per request. Otherwise the later checks could not tell the replies apart. Then I read getReceived as a List of G2sMessage, which is probably its type given that the existing test compares it to List.of(). The list must have exactly two entries. The first carries the first request's session ID, the second carries the second's, both are replies, and both report CAT2. I also check that TestEgm.last now returns the reply to the second request, which pins down what "last" means.

For recovery I send a device-less request first, then a normal device 2 request. Under the current behaviour the first produces nothing and the second is answered. So the received list must hold exactly one message, with the second request's session ID and the CAT2 category. Checking the size, and not just calling TestEgm.last, matters here. It proves the rejected request added no error message either, as the existing test also expects.

For isolation I start two ATR examples. I assert with assertNotSame that their egm fields differ, and that the second EGM's model monitor points back to the second EGM and not to the first. Then I send one profile request through the first host only. The first host must hold one message and the second host must still hold an empty list. If start reused a shared host or EGM, the second list would not be empty, or the monitor would point at the other EGM.

Concretely: today, sending two device 2 profile requests and calling TestEgm.last gives only one reply, whose session ID matches the second request. The first reply is never looked at. With the new case the same sends must yield a list of size 2, with sessions in send order. Likewise, sending a setDevice(null) request followed by a good one must leave a list of size 1, not 0 and not 2.

The new assertions need assertNotEquals and assertNotSame, so both join the static imports in alphabetical order. The file header says "the other two tests" and lists only the reply and silence cases, and that becomes false. I reword it to describe the new cases. I also extend the class comment so it states that each start gets its own EGM and host.

Nothing in the existing cases changes. Their requests, assertions and comments stay as they are, and no check is loosened. The new cases only use calls the file already makes in the same way: EgmExample.start, newRequest, setDevice, send, getReceived, TestEgm.last, get, getSessionId and isRequest. The only additions are the List methods size and get from the standard library. One thing still to confirm when running is that the EGM answers each request synchronously within send, as the existing second test already assumes when it reads the reply right after sending.

@@ -1,16 +1,20 @@
 /*
  * Starts the example EGM for the ATR variant and checks what the host side sees. The first test
  * checks that the engine built the plug-in's own classes in place of its defaults, and that the
- * model monitor points back to the same EGM. The other two tests send requests through the EFT
- * host and read back the messages it received. A profile request gets its reply, while requests
+ * model monitor points back to the same EGM. The other tests send requests through the EFT
+ * host and read back the messages it received. A profile request gets its reply, and several
+ * requests get one reply each, in order and tied to their own session IDs, while requests
  * for a class with no registered handler, or requests lacking a device or the request flag, get
- * nothing back.
+ * nothing back. A rejected request does not keep the next one from being answered, and two
+ * started examples share neither their EGM nor their host.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,7 +31,10 @@
 
 import support.TestEgm;
 
-/** The host loads the plug-in through its registration and delivers host commands to it by name. */
+/**
+ * The host loads the plug-in through its registration and delivers host commands to it by name. Each
+ * start builds its own EGM and EFT host.
+ */
 class PluginStartTest {
 
     @Test
@@ -65,6 +72,30 @@
     }
 
     @Test
+    void eachProfileRequestGetsItsOwnReplyInOrder() {
+        final EgmExample example = EgmExample.start("ATR");
+        final G2sMessage first = example.eftHost.newRequest("gamePlay", "getGamePlayProfile", "gamePlay", 2);
+        final G2sMessage second = example.eftHost.newRequest("gamePlay", "getGamePlayProfile", "gamePlay", 2);
+
+        example.eftHost.send(first);
+        example.eftHost.send(second);
+
+        // Two requests built one after the other carry different session IDs, so each reply can be
+        // matched to the request it answers.
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        final List<G2sMessage> received = example.eftHost.getReceived();
+        assertEquals(2, received.size());
+        assertEquals(first.getSessionId(), received.get(0).getSessionId());
+        assertEquals(second.getSessionId(), received.get(1).getSessionId());
+        assertEquals("CAT2", received.get(0).get("progPaytableCategory"));
+        assertEquals("CAT2", received.get(1).get("progPaytableCategory"));
+        assertFalse(received.get(0).isRequest());
+        assertFalse(received.get(1).isRequest());
+        // The last reply the host saw answers the second request.
+        assertEquals(second.getSessionId(), TestEgm.last(example, "gamePlay.gamePlayProfile").getSessionId());
+    }
+
+    @Test
     void commandsWithoutTheirHandlerOrNotRequestsNamingADeviceAreNotAnswered() {
         final EgmExample example = EgmExample.start("ATR");
 
@@ -81,4 +112,33 @@
         // error.
         assertEquals(List.of(), example.eftHost.getReceived());
     }
+
+    @Test
+    void aRejectedRequestDoesNotStopTheNextOneBeingAnswered() {
+        final EgmExample example = EgmExample.start("ATR");
+        example.eftHost.send(example.eftHost.newRequest("gamePlay", "getGamePlayProfile", "gamePlay", 2).setDevice(null));
+        final G2sMessage request = example.eftHost.newRequest("gamePlay", "getGamePlayProfile", "gamePlay", 2);
+
+        example.eftHost.send(request);
+
+        // Only the second request is answered; the rejected one left no message behind.
+        final List<G2sMessage> received = example.eftHost.getReceived();
+        assertEquals(1, received.size());
+        assertEquals(request.getSessionId(), received.get(0).getSessionId());
+        assertEquals("CAT2", received.get(0).get("progPaytableCategory"));
+    }
+
+    @Test
+    void eachStartBuildsItsOwnEgmAndHost() {
+        final EgmExample first = EgmExample.start("ATR");
+        final EgmExample second = EgmExample.start("ATR");
+
+        assertNotSame(first.egm, second.egm);
+        assertSame(second.egm, second.egm.getModelMonitor().getEgm());
+        first.eftHost.send(first.eftHost.newRequest("gamePlay", "getGamePlayProfile", "gamePlay", 2));
+
+        // The reply reaches only the host of the EGM that was asked.
+        assertEquals(1, first.eftHost.getReceived().size());
+        assertEquals(List.of(), second.eftHost.getReceived());
+    }
 }
